The favorites grid always shows four columns, whatever width it is given. On a narrow window each folder card gets a cramped quarter of the width, and on a very wide one the cards are stretched while the screen shows few folders. The column count should follow the width the grid really has, at roughly 200dp per card, with at least two and at most six columns. It should adjust when that width changes, and the folder at the top should stay at the top. Widths from 800dp up to just under 1000dp keep four columns.

The grid is built in onContentCreated with GridLayoutManager and a literal span count of 4. Nothing there looks at the width of the RecyclerView, the display density or the configuration, so the same four columns are used on every device and in every window size. The span count decides how the width is divided, so a fixed value means that the card width absorbs all the variation. That is the wrong way round for folder cards, which need a certain width to be readable and gain little beyond it.

Two widths show the effect. In a list that is 360dp wide, four columns leave 90dp per card, which is very little for a cover and a title. In a list that is 1280dp wide, the same four columns give each card 320dp, so few folders fit on a screen. With a target of 200dp per card, 360 divided by 200 truncates to 1, which the lower bound raises to 2, and each card gets 180dp. For 1280dp the quotient is 6.4, so the grid has six columns of about 213dp each.

I choose 200dp because it keeps today's result for a common wide size. A 960dp list gives 4.8, which truncates to 4, the present column count. The calculation changes from three to four columns at exactly 800dp and from four to five at exactly 1000dp. The lower bound of two keeps the page a grid even on a small phone, at the price of cards slightly narrower than the target there. The upper bound of six stops a very large display from turning into a wall of small covers: 1920dp would give nine columns without it.

The simplest alternative is to pick the count once from the screen width when the content view is created. That is not enough, because the list does not necessarily fill the screen: a navigation bar beside it or padding would make the estimate too high. It would also go stale if the window were resized without the view being rebuilt. A separate integer resource per screen size has the same weakness and would need files outside this class. The width of the RecyclerView itself is the right input, so I measure that, minus its horizontal padding.

The list has no width yet while onContentCreated runs, so I still need a starting value. I take it from screenWidthDp, because this estimate is usually right or close, and it avoids drawing four columns first on a phone and then jumping to two. The measured width then has the final say. The estimate and the measurement go through the same columnCountFor function, so the two can only disagree because their widths differ, not because their rounding does.

For the measurement I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts that only change the height or move the list. The first real layout goes from a width of zero to the actual width, so it always triggers a check. The callback arrives during a layout pass, and changing spanCount requests another layout, which may be lost or handled badly at that moment. I therefore post the update to the view, and updateColumnCount reads the current width when it runs, so several quick resizes settle on the last one.

updateColumnCount has to stay quiet in a few cases. If the available width is zero or negative, as it can be while a page is not laid out, it returns and keeps the current count. If the calculated count equals the present spanCount, it also returns, so a small resize within the same range does not disturb scrolling. Only a real change of count reaches the layout manager.

When the count does change, the rows are regrouped, and the user should not lose their place. I read the first visible position before setting spanCount and then scroll to that position with an offset of 0. GridLayoutManager lays out whole rows, so the row that contains this folder ends up at the top, even if the folder is no longer first in its row. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to. Near the end of a short list, the layout manager may fill the remaining space, so the row can sit lower than the top edge; that is normal behavior.

The rest of the fragment's surface stays as it is. CategoryPagerAdapter creates the fragment with no arguments, and both fetchFavoriteFolders and applyFavoriteFolders take a FavoriteFragment, so I leave networkManager and adapter public and unchanged. The listener is attached to the RecyclerView itself and needs no extra teardown code. One thing still has to be checked: the item view behind CardListAdapter(1) should stretch to its column rather than use a fixed width. It probably does, since it already has to fit a quarter of any screen, but a fixed width would leave gaps or clip cards. The opening comment speaks of a four-column grid, so it has to be corrected too.

A test should pin down the calculation at its edges: 360dp gives 2, 600dp gives 3, 799dp gives 3, 800dp and 960dp give 4, 1000dp gives 5, and 1920dp gives 6. Because columnCountFor is private, these values are best checked through the spanCount of the list after layout at a known width and density. A second case should scroll a filled list, narrow it from 960dp to 360dp, and confirm that the folder that was first visible is in the top row of the two-column grid. A third should change only the height and confirm that neither the span count nor the scroll position is touched by this code.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's favorite folders in a four-column card grid. loadData is the one
- * loading path. When signed out, it shows the sign-in error. Otherwise it turns on loading, fills
- * the adapter from the cache stored under collectionCacheList, then launches fetchFavoriteFolders
- * on the UI scope. loadData runs when the content view is created, on reset, and on the listed
- * EventBus string events.
+ * Shows the signed-in user's favorite folders in a card grid. The column count follows the width
+ * of the list and is worked out again whenever that width changes.
+ *
+ * loadData is the one loading path. When signed out, it shows the sign-in error. Otherwise it
+ * turns on loading, fills the adapter from the cache stored under collectionCacheList, then
+ * launches fetchFavoriteFolders on the UI scope. loadData runs when the content view is created,
+ * on reset, and on the listed EventBus string events.
  */
 package com.xx.afaf.ui.fragment.tab.sub
 
@@ -25,6 +27,15 @@
     val networkManager by inject<NetworkManager>()
     private val userState by inject<AppState>()
     private var recyclerView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, and a new span count requests another one, so
+                // the update waits until the pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
     var adapter: CardListAdapter? = null
 
     override fun registerEventBus() {
@@ -77,11 +88,40 @@
     override fun onContentCreated(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.apply {
-            layoutManager = GridLayoutManager(this@FavoriteFragment.context, 4)
+            // The list has no width yet, so the screen width serves as the first estimate.
+            val columns = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+            gridLayoutManager = GridLayoutManager(this@FavoriteFragment.context, columns)
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener(gridWidthListener)
         }
         adapter = CardListAdapter(1)
         recyclerView?.adapter = adapter
         loadData()
+    }
+
+    private fun updateColumnCount() {
+        val list = recyclerView ?: return
+        val manager = gridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val columns = columnCountFor(availableWidth / list.resources.displayMetrics.density)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        // The rows are regrouped, so the row holding the first visible folder is put back on top.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / TARGET_CARD_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,4 +131,11 @@
         }
     }
 
+    private companion object {
+        // With this width, a list from 800dp up to just under 1000dp gets four columns.
+        const val TARGET_CARD_WIDTH_DP = 200f
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
+
 }
